The wallet list always shows every wallet it is given. A screen that wants to leave some out, such as a chooser that should skip the wallet already in use, has to build a trimmed array itself before each update. Let a screen tell the list which wallets to show, and keep that choice when new wallets arrive. Screens that make no such choice must behave as today.

Today setWallets stores whatever array it receives in the wallets field, or an empty array for null, and calls notifyDataSetChanged. That field is both the data handed over and the set of rows shown, so there is no point at which a wallet can be held back. A caller that wants fewer rows has to copy the array first and repeat that on every update. WalletsActivity passes each new value from its view model straight to setWallets, so a choice made once outside the adapter would be lost at the next emission unless the observer applied it again.

I want to separate what was supplied from what is shown. A new allWallets field keeps the supplied array, and wallets stays as the rows on display, so the code that counts and binds rows probably needs no change, since it should already work from wallets. The choice itself is a small nested interface, WalletFilter, with one method that answers yes or no for a wallet. A lambda fits it, much as the activities already pass a lambda or method reference for the click listener. I prefer this to a fixed option such as a wallet to exclude, because that would need the adapter to know how two wallets compare, and that rule belongs to the screen.

Both setWallets and the new setFilter end in one private applyFilter, which rebuilds the rows and notifies once. With no filter, wallets is simply the same reference as allWallets, so existing callers keep the same rows, the same order and the single full redraw. Take an array of three wallets A, B and C. Under the present lines setWallets shows A, B, C. With a filter that rejects B, the new code shows A, C. Calling setFilter(null) afterwards brings back A, B, C without another setWallets, because the supplied array is still held. A null array still gives zero rows, filter or not.

One subtlety is the comment on setWallets, which says the array is held by reference and that caller edits show after another notify. That stays true without a filter. With one, the shown rows are a separate array, so replacing an element in the supplied array only shows once setWallets or setFilter runs again. The comment has to say so. The same applies when the answer of the filter depends on something that changes, such as the current wallet: the screen calls setFilter again to have it asked afresh. A null element inside the array is handed to the filter like any other, so the filter decides about it.

A test should pin down that the filter works whether it is set before or after the wallets, that it survives a second setWallets, that accepted wallets keep their order, that clearing it restores every row, and that a filter rejecting everything leaves zero rows. It should also check that, with no filter, setWallets still shows the whole array.

@@ -14,6 +14,9 @@
 import viewholder.BaseHolder;
 import viewholder.WalletViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ixribex.newpay.android.data.entity.common.Wallet;
 import org.ixribex.newpay.android.release.R;
 
@@ -22,6 +25,10 @@
      * Starts as an empty array, never null, so the count is 0 before setWallets runs.
      */
     private Wallet[] wallets = new Wallet[0];
+    // everything given to setWallets; wallets holds only the rows that are shown
+    private Wallet[] allWallets = new Wallet[0];
+    // null shows every wallet
+    private WalletFilter filter;
     private final OnWalletDetailListener walletDetailListener;
 
     public WalletListAdapter(OnWalletDetailListener walletDetailListener) {
@@ -45,11 +52,38 @@
 
     /**
      * A null argument becomes an empty array. A non-null array is held by reference, so caller
-     * edits show only after another notify.
+     * edits show only after another notify. While a filter is set the rows are a separate array,
+     * and caller edits show only after another setWallets or setFilter.
      */
     public void setWallets(Wallet[] wallets){
-        if(wallets == null) this.wallets = new Wallet[0];
-        else this.wallets = wallets;
+        if(wallets == null) allWallets = new Wallet[0];
+        else allWallets = wallets;
+        applyFilter();
+    }
+
+    public interface WalletFilter {
+        boolean accept(Wallet wallet);
+    }
+
+    /**
+     * Shows only the wallets the filter accepts, now and after each later setWallets. Null shows
+     * every wallet again.
+     */
+    public void setFilter(WalletFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            wallets = allWallets;
+        } else {
+            List<Wallet> accepted = new ArrayList<>();
+            for (Wallet wallet : allWallets) {
+                if (filter.accept(wallet)) accepted.add(wallet);
+            }
+            wallets = accepted.toArray(new Wallet[0]);
+        }
         notifyDataSetChanged();
     }
 
